The nickname page repeats itself in two spots. The return to the caller is written out twice, once per origin page, and the failure toast is written out twice for two reply codes. Merge each pair so later changes to one copy reach both, with behaviour unchanged.

When the back button accepts a name, onClick has two separate blocks, one for where==1 and one for where==2. Each block builds an Intent, puts the trimmed usernam under "name" and calls setResult. Only two things differ between them: the target class (WanShan_PersonalData1_Activity or GeRenZiLiaoXiuGai_Activity) and the result code (500 or 600). The Handler in UpUserInfo has the same kind of repetition. For msg.what 1 and msg.what 2 it shows the identical "昵称修改失败,请重试" toast in two branches. Copies like these drift apart easily. If someone renames the extra key or rewords the failure text, it is easy to change one copy and miss the other.

For the result, I want one guarded block for where==1||where==2. Inside it, the target class and the result code are each chosen by a ternary on where. I prefer this to a separate helper method because it keeps the logic in place and needs no new member. The two callers that start this page are WanShan_PersonalData1_Activity and GeRenZiLiaoXiuGai_Activity, and each probably checks its own code. Both the code and the Intent's component class therefore stay exactly as they are today. For the Handler, I join the two branches into a single condition, msg.what == 1 || msg.what == 2. The branches for code 0 and code 3, and the UpUserInfoRuning=false at the end, are left alone.

The behaviour has to stay identical. With where=1 and the name "Tom", the caller gets result 500 and an Intent addressed to WanShan_PersonalData1_Activity with name=Tom, now and afterwards. With where=2 it gets 600 and GeRenZiLiaoXiuGai_Activity. With where=0 (no extra), neither branch runs and no result is set, so the existing comment about the default result stays true. The ternary picks between two Class literals, which Java types as a common bounded Class. I store it in a Class<?> local, which the Intent constructor accepts.

A test should start the page with each where value and check the result code and the "name" extra. It should also feed the Handler codes 1 and 2 and check that both show the same failure toast and both clear UpUserInfoRuning.

@@ -117,15 +117,11 @@
 			}else{
 				// If where is neither 1 nor 2, no result is set and the caller gets the default
 				// result.
-				if(where==1){
-					Intent intent=new Intent(GeRenZiLiaoXiuGaiNiCheng_Activity.this,WanShan_PersonalData1_Activity.class);
+				if(where==1||where==2){
+					Class<?> target=where==1?WanShan_PersonalData1_Activity.class:GeRenZiLiaoXiuGai_Activity.class;
+					Intent intent=new Intent(GeRenZiLiaoXiuGaiNiCheng_Activity.this,target);
 					intent.putExtra("name", usernam);
-					setResult(500, intent);
-				}
-				if(where==2){
-					Intent intent=new Intent(GeRenZiLiaoXiuGaiNiCheng_Activity.this,GeRenZiLiaoXiuGai_Activity.class);
-					intent.putExtra("name", usernam);
-					setResult(600, intent);
+					setResult(where==1?500:600, intent);
 				}
 				// The request runs on its own thread, so the finish below does not wait for the
 				// reply.
@@ -188,9 +184,7 @@
 					if (msg.what == 0) {//修改成功啦
 						userdata.setNickname(usernam);
 						ShardUtil.saveUserInfo(GeRenZiLiaoXiuGaiNiCheng_Activity.this, userdata);
-					} else if (msg.what == 1) {
-						Toast.makeText(GeRenZiLiaoXiuGaiNiCheng_Activity.this, "昵称修改失败,请重试", Toast.LENGTH_SHORT).show();
-					} else if (msg.what == 2) {
+					} else if (msg.what == 1 || msg.what == 2) {
 						Toast.makeText(GeRenZiLiaoXiuGaiNiCheng_Activity.this, "昵称修改失败,请重试", Toast.LENGTH_SHORT).show();
 					} else if (msg.what == 3) {
 						Toast.makeText(GeRenZiLiaoXiuGaiNiCheng_Activity.this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
